The scroll view holds back vertical moves until the finger has travelled more than 30 pixels from where it went down. That number is fixed and counted in raw pixels. On a dense screen it is a very short distance, and on a low-density one it is a long one. Screens that embed the view cannot adjust it or switch it off. I want the threshold to be settable in dp so it feels the same on every device, also settable in raw pixels, and the filter able to be turned off. Existing screens must keep today's 30-pixel default.

Today onTouchEvent records the Y position on ACTION_DOWN. On every ACTION_MOVE it checks whether Math.abs(ev.getY() - downY) is greater than 30. Only then does it hand the event to ScrollView's onTouchEvent, and it reports hasScrolled as the result. Down, up and every other action always go to super. A move within 30 pixels of the down point is simply dropped. The comment already admits that the threshold is not scaled by density. The class doc describes the behaviour only as ignoring small vertical moves.

So the literal 30 causes two problems. The first is density. On a screen with three pixels per dp, 30 pixels is 10 dp, barely a finger tremor. On a one-pixel-per-dp screen it is 30 dp, which makes the view feel sticky. The second is that nobody outside the class can influence the number. VScrollCT configures the view through setBackgroundColor, setBorder and setCornerRadius. SurveyCT just constructs one. Neither has a way to ask for a different threshold, or for none at all. A survey page that wants to scroll as soon as the finger moves is stuck with the same filter as every other page.

What I want is a small option surface on the view itself, in the same style as the existing setters. The view already treats its visual options this way. setCornerRadius takes dp and converts them with Utils.convertDpToPx. setBorder and setBackgroundColor store their results in protected fields. A threshold option fits that pattern. I keep the value in a protected int, scrollThresholdPx, always in pixels so the comparison in onTouchEvent needs no conversion per event. Beside it sits a protected boolean, filterSmallMoves, that says whether the filter runs at all.

The default must not change. Both callers rely on today's behaviour implicitly, and the task asks for nothing different for them. So the field starts at a public constant, DEFAULT_SCROLL_THRESHOLD_PX, set to 30, and the flag starts as true. The constant is public so that code which wants to reason about the stock value can read it rather than repeat the number. It is deliberately in raw pixels, matching the old literal exactly, not 30 dp. Quietly switching existing screens to a density-scaled value would change how every scroll view in the program behaves, and that is a separate decision.

For the setters I offer setScrollThreshold taking dp, since that is the unit the rest of the view's API uses through setCornerRadius. It goes through Utils.convertDpToPx with the view's context, the same call setCornerRadius makes with an int. Next to it sits setScrollThresholdPx for callers that really mean pixels, and resetScrollThreshold to go back to the stock 30. A separate setFilterSmallMoves(boolean) switches the whole filter off. I considered folding "off" into a special threshold value, such as a negative number. That would make a negative dp argument silently mean "disable", which is an easy mistake to make from config data. It would also leave the meaning of zero unclear. A boolean says what it means.

Negative thresholds still need an answer. Both threshold setters clamp them to zero: the dp one with an explicit check before converting, the pixel one with Math.max. A threshold of zero has a well-defined meaning under the existing strict comparison. Any move whose Y differs from the down point at all passes, but a move reported at exactly downY is still held back. That differs from turning the filter off, where every ACTION_MOVE reaches ScrollView, including ones with no vertical change. I spell that difference out in the Javadoc so nobody mistakes the two for the same thing.

The check itself moves into a small protected helper, passesScrollThreshold(float y). It returns true straight away when the filter is off, and otherwise does the same strict comparison as before against scrollThresholdPx instead of 30. onTouchEvent then reads as "if the move passes the threshold, hand it on and report hasScrolled". Putting it in a method also gives a subclass a single place to change the rule, for example to compare along both axes. I keep the comparison as "greater than" and not "at least", because the default must behave exactly like the old code at the boundary.

The comments in onTouchEvent need mending, because they state the fixed number. The one above the check should describe the threshold as adjustable. It should say the default is 30 raw pixels and unscaled, point at setScrollThreshold for dp, and mention that with the filter off every move is passed on. The comment on the return value says short moves always return false. That stays true only for moves the threshold holds back. With the filter off, a short move is handed to ScrollView and returns whatever hasScrolled says. So I reword it to say that down, up and moves held back by the threshold return false. The class Javadoc also changes, from "ignores small vertical moves" to a description that says the threshold is adjustable and can be turned off.

Read access rounds this out: getScrollThresholdPx and getFilterSmallMoves, placed after onScrollChanged. A control class that adjusts the threshold conditionally, or a test, can then see the effective pixel value after conversion without recomputing it.

Two examples with concrete numbers. First, a screen with three pixels per dp, where the finger goes down at y = 100 and the next move arrives at y = 120. Today the difference is 20. That is not greater than 30, so the move is dropped and onTouchEvent returns false. With the new code and no setter called, exactly the same happens, because scrollThresholdPx is still 30. If the control calls setScrollThreshold(5), the threshold becomes about 15 pixels, probably exactly 15 depending on how convertDpToPx rounds. The difference of 20 now exceeds it, so the move reaches ScrollView and the result is whatever onScrollChanged left in hasScrolled.

Second, a one-pixel-per-dp screen with the same down at y = 100 and a move to y = 125. Today, 25 is not greater than 30, so nothing scrolls. After setScrollThreshold(10) the threshold is 10 pixels and the move passes. After setFilterSmallMoves(false), even a move to y = 100 is passed on.

There are a few edge cases. convertDpToPx on a tiny dp value on a low-density screen may round to zero, which is the same as an explicit zero threshold described above. That is harmless. The threshold is read on every move, so changing it mid-gesture takes effect on the next move. That seems acceptable, because nothing else in the class caches per-gesture state except downY and hasScrolled. Nothing here touches onMeasure, onDraw or the UIManager registration on ACTION_DOWN. The setters can be called before or after setControl, in any order relative to the visual setters.

A test should pin down four things. With default settings, a move exactly 30 pixels from downY is still held back and one at 31 pixels is passed on. After setScrollThresholdPx(-5), getScrollThresholdPx returns 0. With the filter off, a move at exactly downY is passed to super, while with the filter on and threshold 0 it is not. Finally, resetScrollThreshold restores 30 after a dp value was set. The dp conversion is best checked against Utils.convertDpToPx on the same context rather than a hard-coded number, since density varies between test devices.

@@ -18,8 +18,10 @@
 import com.brinetec.key6b8903fa.model.Utils;
 
 /**
- * Scroll view sized from its control config. It draws a fixed fill and border, and ignores small
- * vertical moves so they do not start a scroll.
+ * Scroll view sized from its control config. It draws a fixed fill and border, and ignores
+ * vertical moves below an adjustable threshold so they do not start a scroll. The threshold is
+ * 30 raw pixels unless set otherwise, can be given in dp or pixels, and the filter can be turned
+ * off altogether.
  */
 public class MMDScrollView extends ScrollView implements UIManager.UIManagableView {
 	protected ControlCT ct = null;
@@ -32,6 +34,12 @@
 	protected float downY;
 	protected boolean hasScrolled;
 
+	// Minimum vertical travel, in pixels, before a move is passed on to ScrollView. The default
+	// of 30 raw pixels is not scaled by density; setScrollThreshold takes dp and scales it.
+	public static final int DEFAULT_SCROLL_THRESHOLD_PX = 30;
+	protected int scrollThresholdPx = DEFAULT_SCROLL_THRESHOLD_PX;
+	protected boolean filterSmallMoves = true;
+
 	public MMDScrollView (Context context) {
 		super(context);
 	}
@@ -42,6 +50,42 @@
 
 	public void setControl (ControlCT ct) {
 		this.ct = ct;
+	}
+
+	/**
+	 * Sets how far, in dp, the finger has to travel vertically from the down point before a move
+	 * is passed on to ScrollView. The value is converted with the screen density, so the same
+	 * distance is felt on every device. Negative values count as 0, which passes every move that
+	 * changes the vertical position at all.
+	 */
+	public void setScrollThreshold (int dpThreshold) {
+		if (dpThreshold < 0) {
+			dpThreshold = 0;
+		}
+		scrollThresholdPx = Utils.convertDpToPx (getContext(), dpThreshold);
+	}
+
+	/**
+	 * Sets the threshold in raw pixels, without density scaling. Negative values count as 0.
+	 */
+	public void setScrollThresholdPx (int pxThreshold) {
+		scrollThresholdPx = Math.max (0, pxThreshold);
+	}
+
+	/**
+	 * Restores the original threshold of 30 raw pixels.
+	 */
+	public void resetScrollThreshold () {
+		scrollThresholdPx = DEFAULT_SCROLL_THRESHOLD_PX;
+	}
+
+	/**
+	 * Turns the small-move filter on or off. When off, every move is passed on to ScrollView,
+	 * including moves that do not change the vertical position. When on (the default), only
+	 * moves beyond the threshold are passed on.
+	 */
+	public void setFilterSmallMoves (boolean filter) {
+		filterSmallMoves = filter;
 	}
 
 	@Override
@@ -156,6 +200,14 @@
 		}
 	}
 
+	// true if a move at the given y has travelled far enough from the down point to be passed on
+	protected boolean passesScrollThreshold (float y) {
+		if (!filterSmallMoves) {
+			return true;
+		}
+		return Math.abs (y - downY) > scrollThresholdPx;
+	}
+
 	@Override
 	public boolean onTouchEvent (MotionEvent ev) {
 		boolean didScroll = false;
@@ -168,12 +220,13 @@
 
 		// moves are only passed on once the finger has travelled far enough
 		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Moves within 30 raw pixels of the down point never reach ScrollView, so jitter does
-			// not scroll. The threshold is not scaled by density.
-			if (Math.abs (ev.getY() - downY) > 30) {
+			// Moves within the threshold of the down point never reach ScrollView, so jitter does
+			// not scroll. By default the threshold is 30 raw pixels, not scaled by density; see
+			// setScrollThreshold. With the filter turned off every move is passed on.
+			if (passesScrollThreshold (ev.getY())) {
 				super.onTouchEvent (ev);
-				// True only if the last onScrollChanged saw vertical movement. Down, up and short
-				// moves always return false.
+				// True only if the last onScrollChanged saw vertical movement. Down, up and moves
+				// held back by the threshold always return false.
 				didScroll = hasScrolled;
 			}
 		} else {
@@ -195,6 +248,15 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	// the threshold in pixels as currently used, after any dp conversion
+	public int getScrollThresholdPx () {
+		return scrollThresholdPx;
+	}
+
+	public boolean getFilterSmallMoves () {
+		return filterSmallMoves;
+	}
+
 	@Override
 	public boolean getWantsToShowPressed() {
 		// Never shows a pressed state. The other UIManagableView callbacks do nothing.
